Alarm records for a house can show up on the wrong screen state. Every request made through the warning presenter reports back to the same shared callback, so nothing tells a late answer apart from the answer to the newest request. If the house changes, or a refresh is triggered while an earlier load is still pending, the older result can arrive last. It then overwrites the list, flips the load-complete state and hides the loading indicator for the request that is still running. Only the most recent request should be able to update the view.

Today getAlarm hands the house ID, load count and mode straight to the request listener. It passes the main-looper handler and `this` as the finished-listener. The presenter therefore has one callback identity for every request it ever starts. When onDataShow, onLoadComplete, onNoData or any of the other non-delete callbacks fire, the presenter forwards them to the view, with no way to know which getAlarm call they answer.

This matters because getAlarm is clearly meant to be called repeatedly. The activity keeps a load count and a mode string and calls presenter.getAlarm(houseID, mLoadCount, mWay), which points to paging and refreshing of one list. Network answers come back in whatever order the server and the connection produce them. Suppose request A is slow and request B, started later, is fast. B's results land first and A's land afterwards. A's onDataShow then calls setMessageDatas with data the user no longer asked for. A's onLoadComplete or onNoLoadComplete changes the paging state to match a request that has been superseded. Its hideLoading also removes the spinner while B may still be running.

Here is a concrete case. Request A asks for house "1" with load count 20, and request B asks for house "2" with load count 0. B finishes first and onDataShow(daoB) shows house 2's alarms. A then finishes and onDataShow(daoA) replaces them with house 1's alarms, under a screen that now belongs to house 2. With the fix, A carries serial 1 while the presenter's current serial is 2. Its onDataShow is dropped and the view keeps daoB. A timeout has the same shape. If A times out after B has already succeeded, the present code calls getMessageTimeOut and shows the device_connect_outtime message for a request nobody is waiting on. The new code ignores it.

The null check on mvpView cannot help here. It only covers the presenter after onDestory. The view is alive the whole time, so every stale answer passes that check.

My fix is to tag each request. The presenter keeps a counter, requestSerial. Each getAlarm call increments it and hands the listener a small inner callback object that remembers the serial it was created with. When that object receives any outcome, it checks whether its serial still equals the presenter's current one. If so, it calls the matching presenter method, and that method does exactly what it does today. If not, the outcome is dropped. The presenter's own callback methods keep their bodies unchanged, so the order of view calls for a current request stays the same. For example, onNoData still runs hideLoading, then deleteMessageFailed, then showMessage(R.string.no_message).

I considered an alternative: comparing the house ID or load count carried in the result. The callbacks do not carry those values. onDataShow gets only a SystemMessageDao, and onTimeOut, onNoData and the load-complete callbacks get nothing at all. There is nothing to compare against, so the request identity has to be fixed when the request is made. Cancelling the earlier request in the listener would be another route, but it would mean changing the request listener, which lives elsewhere. It would still leave a window where an answer is already posted to the handler. Filtering at the receiving end covers both cases and touches only this file.

The presenter keeps implementing XianluWarningInterface.OnXianluWarningFinishedListener and keeps its public callback methods. Any code that calls them directly, or that relies on the presenter being usable as a listener, behaves as before. The activity's construction with `this` and a new XianluWarningOnRequestListener is untouched, and so is its getAlarm call. Only the object handed to getAlarmRcords changes, from the presenter to a per-request wrapper. It implements the same interface, so the listener's signature is satisfied.

The wrapper has to forward all ten callbacks, including the four delete ones and both onDeleteFailed overloads. Their presenter bodies stay empty, so forwarding them changes nothing visible. It does keep the rule uniform: whatever the presenter decides to do for a delete outcome later, a stale request cannot trigger it.

On threading, the presenter passes a main-looper handler to the listener, so the outcomes are probably posted back to the main thread, and getAlarm is called from the activity on the main thread too. I still mark requestSerial volatile. If the listener ever reports from a worker thread, the wrapper then sees the latest value. Only getAlarm writes the field, so the non-atomic increment is not a race between writers. Integer overflow after two billion requests would only wrap the value. Equality still tells the current request apart from earlier ones.

One edge case is a single request that reports more than once, for instance onDataShow followed by onLoadComplete. That still works, because both outcomes carry the same serial and nothing advances the counter between them. A request started after onDestory still goes out, and its answers reach the presenter. They stop there because mvpView is null, the same as today.

The header comment says getAlarm passes "this presenter as callback". That stops being true, so I rewrite that sentence to describe the per-request callback and the dropping of superseded outcomes. I also extend the getAlarm doc comment to say that a call supersedes any earlier pending one.

A test should pin down a few cases with a fake request listener that captures the callback objects it receives. Call getAlarm twice, fire onDataShow on the second callback and then on the first, and assert that setMessageDatas was called once, with the second dao. Fire onTimeOut on the first callback after the second exists and assert that getMessageTimeOut and showMessage were not called. Fire onLoadComplete on the current callback and assert hideLoading then setLoadComplete, as before. Finally, check that a lone request still drives the view exactly as the presenter's methods do today.

@@ -1,7 +1,9 @@
 /*
  * Loads alarm records for one house and turns each outcome into calls on XianluWarningMvpView.
  * getAlarm forwards the house ID, load count and mode string to the injected request listener,
- * together with a main-looper Handler and this presenter as callback. Every callback with a body
+ * together with a main-looper Handler and a callback bound to that single request. Only the
+ * outcomes of the most recent request reach this presenter's callbacks; outcomes of requests that
+ * a later getAlarm call has superseded are dropped. Every callback with a body
  * checks the view for null first, since onDestory clears it. The four delete callbacks have empty
  * bodies, so delete outcomes reported here change nothing on screen.
  */
@@ -26,6 +28,9 @@
 
     private Handler handler;
 
+    //当前请求的序号，旧请求的回调结果会被丢弃
+    private volatile int requestSerial;
+
     public XianluWarningPresenter(XianluWarningMvpView mvpView, XianluWarningOnRequestListener listener) {
         this.mvpView = mvpView;
         handler = new Handler(Looper.getMainLooper());
@@ -34,10 +39,12 @@
 
     /**
      * loadcount and mWay are passed through unchanged; their meaning is left to the request
-     * listener.
+     * listener. Each call supersedes any request still pending, so late outcomes of earlier calls
+     * no longer reach the view.
      */
     public void getAlarm(String houseID,int loadcount,String mWay) {
-        listener.getAlarmRcords(houseID,loadcount,mWay,handler,this);
+        requestSerial++;
+        listener.getAlarmRcords(houseID,loadcount,mWay,handler,new RequestCallback(requestSerial));
     }
 
     @Override
@@ -120,4 +127,88 @@
     public void onDeleteFailed(String result, Exception e) {
 
     }
+
+    //每次请求单独的回调，只有最新请求的结果才交给presenter处理
+    private class RequestCallback implements XianluWarningInterface.OnXianluWarningFinishedListener {
+
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onTimeOut() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onTimeOut();
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onNoData();
+            }
+        }
+
+        @Override
+        public void onLoadComplete() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onLoadComplete();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String result, Exception e) {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onLoadFailed(result,e);
+            }
+        }
+
+        @Override
+        public void onNoLoadComplete() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onNoLoadComplete();
+            }
+        }
+
+        @Override
+        public void onDataShow(SystemMessageDao systemMessageDao) {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onDataShow(systemMessageDao);
+            }
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onDeleteSuccess();
+            }
+        }
+
+        @Override
+        public void onDeleteTimeOut() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onDeleteTimeOut();
+            }
+        }
+
+        @Override
+        public void onDeleteFailed() {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onDeleteFailed();
+            }
+        }
+
+        @Override
+        public void onDeleteFailed(String result, Exception e) {
+            if(isCurrent()) {
+                XianluWarningPresenter.this.onDeleteFailed(result,e);
+            }
+        }
+    }
 }
